In the blocked users list, a user who has since been unblocked gets the same row as one who is still blocked, so it is easy to lose track. Rows for users known to be no longer blocked should look visibly faded but stay fully usable.

`screenContent` hands the user, the nullable `relationship` and the callbacks to `UserRowLayout`, and nothing in that call makes the row as a whole look different when the user is no longer blocked. The row clearly expects both situations, because `actionButtons` passes both `blockUser` and `unBlockUser` to `blockToggle`. On a screen titled as a list of blocked users, an unblocked entry should stand out without the reader having to study each row's actions.

I compute an alpha from `relationship` and apply it to a `Box` around the row. Since `relationship` may be null, the comparison has to be `relationship?.blocking == false` rather than a negated check for true. A null value means the state is unknown, probably because the relationship has not loaded yet. Fading on null could make the whole list look unblocked for a moment and then flip back. With `blocking = false` the row is drawn at full opacity today and at 0.6 afterwards. With `blocking = true` or a null relationship, the alpha is 1 and the row looks as it does now.

I prefer one `Box` that is always present to an if/else that wraps the row only when it is faded. Two branches would place `UserRowLayout` at different positions in the composition, so anything it remembers would be lost on each toggle. Hiding the row instead would take away the chance to block the user again after a mistaken tap. Alpha only affects drawing, so the profile click and the action buttons keep working, and 0.6 should leave the text readable, though that deserves a look in both light and dark themes.

The signature of `screenContent` does not change, and `BlocksScreen.Route()` is still called without arguments elsewhere. The fade follows whatever relationship the list supplies, so I still have to check that the list passes a fresh one after an unblock. A test should pin down the three cases of true, false and null, and confirm that a faded row still opens the profile.

@@ -6,12 +6,14 @@
  */
 package app.usersettings.blocks
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.torletor.core.ui.common.components.basic.TopAppBarWithSubtitle as TruthTopAppBarWithSubtitle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,14 +76,19 @@
         user: TorleTorUser,
         relationship: UserRelationship?
     ) {
-        UserRowLayout(
-            user = user,
-            userRelationship = relationship,
-            onNavigateToProfile = {
-                navigateToProfile(navigator, user)
-            },
-            actionButtons = { blockToggle(relationship, blockUser, user, unBlockUser) }
-        )
+        // Fades the row of a user known to be no longer blocked. A null relationship is unknown, so
+        // that row keeps full opacity.
+        val rowAlpha = if (relationship?.blocking == false) 0.6f else 1f
+        Box(Modifier.alpha(rowAlpha)) {
+            UserRowLayout(
+                user = user,
+                userRelationship = relationship,
+                onNavigateToProfile = {
+                    navigateToProfile(navigator, user)
+                },
+                actionButtons = { blockToggle(relationship, blockUser, user, unBlockUser) }
+            )
+        }
     }
 
     // Unblocks a user that is blocked, blocks any other
